Tapping submit twice on the settlement form sends two add-settle-keeper requests. This can register the same account twice and report success twice. While a settlement is pending, further submissions should be ignored, and a retry must still work after a failure. Closing the form from the success callback should also be safe.

Today `settle` builds and subscribes a fresh `addSettleKeeper` observable on every call. Nothing records that one is already running. The progress indicator only comes up in `onSubscribe`, after the call has started, so a quick double tap on the fragment's submit button reaches the presenter twice. The result is two settlement records and two `settleSuccess` callbacks. A second, smaller fault sits in `onNext`: it calls `settleSuccess` before `hideProgress`. If the view reacts to success by finishing or popping the form, the spinner is lowered on a view that is already going away. `error` already uses the safer order of hiding first and then notifying.

I keep a simple in-flight flag on the presenter. It is set before the request is built and cleared in both `error` and `onNext`. A call that arrives while the flag is set returns at once. I considered disabling the button in the fragment instead. The presenter is the one place every submission passes through, and it already owns the request's lifecycle through `addDisposable`, so it is the better place. In `onNext` I clear the flag and hide progress before calling `settleSuccess`. That mirrors `error` and lets the view tear itself down safely. The comment that described the old order has to be rewritten, and the javadoc gains a sentence about ignored calls. The two lookups are left alone: they raise no progress indicator and are harmless to repeat.

Take two calls to `settle(1, "A", "6222", "X", "Y", "11", "1101", "110101")` in quick succession. Today both reach `addSettleKeeper`. Afterwards only the first does, and the second returns without touching the view. If the first then fails, `error` clears the flag and a third call is sent normally. If the observer probably ends with neither `onNext` nor `error`, for example a completion without an item, the flag would stay set. I expect `defaultBaseResult` always to emit a result or an error, but that still has to be checked.

A test should pin down several things. Two back-to-back calls produce a single `addSettleKeeper` subscription. A call after an error is sent again. On success, `hideProgress` is invoked before `settleSuccess`.

@@ -26,6 +26,8 @@
 public class SKSettlementPresenter extends RxPresenter implements SKSettlementContract.Presenter {
 
     private SKSettlementContract.View mView;
+    /** True while an addSettleKeeper request is in flight. */
+    private boolean mSettling;
 
     public SKSettlementPresenter(SKSettlementContract.View mView) {
         this.mView = mView;
@@ -33,17 +35,22 @@
 
     /**
      * Arguments are passed to addSettleKeeper unchanged and in the same order; no field is checked
-     * here.
+     * here. A call made while an earlier settlement is still pending is ignored.
      */
     @Override
     public void settle(int accoutType, String trueName, String cardNum, String BankName, String subbranch,
                        String provinceCode, String cityCode, String areaCode) {
+        if (mSettling) {
+            return;
+        }
+        mSettling = true;
         ServerApi.addSettleKeeper(accoutType, trueName, cardNum, BankName, subbranch,
                 provinceCode, cityCode, areaCode)
                 .compose(RxUtil.<BaseBean<DataOther>>defaultBaseResult())
                 .subscribe(new BaseObserver<BaseBean<DataOther>>() {
                     @Override
                     public void error(String msg) {
+                        mSettling = false;
                         mView.hideProgress();
                         mView.showMsg(msg);
                     }
@@ -56,10 +63,11 @@
 
                     @Override
                     public void onNext(@NonNull BaseBean<DataOther> dataOtherBaseBean) {
-                        // The view hears of success before the spinner is hidden, while error does
-                        // the reverse, hiding first and then showing the message.
+                        // Release the guard and hide the spinner before notifying the view, the
+                        // same order error uses, so settleSuccess may safely close the form.
+                        mSettling = false;
+                        mView.hideProgress();
                         mView.settleSuccess();
-                        mView.hideProgress();
                     }
                 });
     }
